The like checks in the renter details tests only count rows in the server's favourites table. A like stored under the wrong user, or against the wrong property, still makes the count right, so those tests would pass anyway. The guest test does check the user, but never the property. It also never confirms that the details screen's like count catches up once sign-in hands control back. Each like test should confirm who liked which property. The guest test should also confirm that the screen shows the new like. These are the paths where ids are easiest to mix up.

Today every test that taps the heart waits on awaitFavourites. That helper polls until `server.table("favourites").size()` equals a count, and nothing more. In detailsShowTheRoomTheRouteAndTheLikers the count is 2: one row injected for lia, one from rita's tap. In aLikersProfileShowsNoHeartAndOpensTheChat it is 1, from bea's tap. Neither test looks at what the rows contain. A like recorded with the owner's id, or with a room id instead of the property id, passes both. The guest test goes a little further and compares the `user` of row 0 with rita's id. It never compares `property` with elm's id.

The gap matters most in two places. One is the guest path, where the signed-in user only becomes known after a result comes back from SignInActivity. The other is the two-renter path, where bea and rita both sign in on the same device. Those are the places where the wrong id could be sent, so those are the tests that should pin down the row's contents.

I want one check that can be reused: a helper that takes an email and passes only if some favourites row has that user's id and elm's id. Adding an expected user to awaitFavourites itself is the other option. But awaitFavourites is a wait, and this is a plain assertion made after the wait, so a separate helper reads better. It also keeps the existing waits exactly as they are. The helper looks up the user through `server.user(email).get("id")`, which the file already calls this way. It walks the table by index with `server.table("favourites").get(i)`, the same call shape the guest test already uses on row 0. The walk runs inside `synchronized (server)`, matching the block that injects lia's row. If no row matches, it calls `fail` with the property id and the email, which needs a new static import from org.junit.Assert.

Comparing ids goes through JsonElement equals. That is fine for both kinds of row. The injected row holds the very element from `server.user(...)` and `elm.get("id")`. For rows the server writes, JsonPrimitive compares integral numbers by value, so an Integer and a Long with the same digits are still equal.

Take detailsShow after rita's tap. The table holds two rows, {user: lia's id, property: elm's id} and rita's row. Today `size() == 2` is the whole check. With the new lines, the test also asserts that lia's row and rita's row both exist for elm. If rita's tap were stored under property 0, the count would still be 2, but the rita check would fail with "no like of <elm id> by rita@mail.test".

The guest test keeps its assertion on row 0's user. Right after it I add a check that the row belongs to rita and to elm, so the property is now covered. I also call `likers(details, 1)`. It waits for likeCount to read "1", opens the likers dialog and waits for a single-entry list. The first test already shows that the screen's count follows a tap on the heart. Here the like goes through only after `receiveResult`, so the screen probably refreshes on the same path. If it does not, this call is exactly the gap it should expose.

In aLikersProfile I assert bea's like right after `awaitFavourites(1)`. It comes before the block that changes elm's rent, which leaves elm's id as it is, and before rita signs in. That makes it clear the single row behind "one liker" is bea's, which the profile later shows as "bea ".

Nothing existing is loosened. Every count, wait and assertion stays. The new checks only fail where a row or the screen disagrees with what the test set up. The chat test records no like, so it is left alone.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RenterDetailsTest extends RenterApp {
@@ -73,6 +74,23 @@
                 return server.table("favourites").size() == count;
             }
         });
+    }
+
+    /**
+     * Asserts that the server's favourites table holds a like of elm by the user with the given
+     * email; a matching count alone would not tell which user or property a row names.
+     */
+    private void assertLiked(String email) {
+        synchronized (server) {
+            for (int i = 0; i < server.table("favourites").size(); i++) {
+                // Both the user and the property must match in the same row.
+                if (server.user(email).get("id").equals(server.table("favourites").get(i).get("user"))
+                        && elm.get("id").equals(server.table("favourites").get(i).get("property"))) {
+                    return;
+                }
+            }
+        }
+        fail("no like of " + elm.get("id") + " by " + email);
     }
 
     @Test
@@ -108,6 +126,9 @@
         details.findViewById(R.id.favourite).performClick();
         // The injected like and this one make 2.
         awaitFavourites(2);
+        // One row is the injected like, the other the signed-in renter's, both of this property.
+        assertLiked("lia@mail.test");
+        assertLiked("rita@mail.test");
         likers(details, 2);
     }
 
@@ -148,6 +169,8 @@
         // A second renter likes the property first, so there is one liker to open.
         details(follow(signIn("bea@mail.test", 2))).findViewById(R.id.favourite).performClick();
         awaitFavourites(1);
+        // The one like is bea's, so she is the liker the list shows below.
+        assertLiked("bea@mail.test");
         synchronized (server) {
             elm.addProperty("rent", 1300); // as add-property keeps it: the rooms' rents summed
         }
@@ -208,6 +231,11 @@
         awaitFavourites(1);
         // The stored like belongs to the user who just signed in.
         assertEquals(server.user("rita@mail.test").get("id"), server.table("favourites").get(0).get("user"));
+        // It is also a like of this property, not only of this user.
+        assertLiked("rita@mail.test");
+        // The details screen catches up after sign-in: its count reads 1 and the list holds one
+        // liker.
+        likers(details, 1);
     }
 
     @Test
